When a hot patch fails to load, the log does not explain why. Only a result of 0 is logged when the load finishes; any other result passes in silence. The interrupt and exception entries also leave out the codes and the throwable that came with them. While logging is enabled, each finished load that failed or hit problems should leave one entry giving the result, the cost time, the patch path and the problems seen on the way, with error codes and causes. Existing log messages and the asynchronous result report should stay as they are.

What I want from this class is an answer to one question: why did this load not work? At present the answer is scattered or missing. In onLoadResult the only thing done under the logging check is a switch on result with a single case, 0, which writes 补丁加载成功！. Any other value falls straight through, so a failed load ends with no line saying that it ended, with which code, or after how long.

The callbacks that carry the cause are uneven as well. onLoadMd5Mismatch, onLoadFileNotFound, onLoadVersionInfoLost and onLoadCheckFail log their arguments in full. onLoadInterrupt gets an oatModeCode and a Throwable and logs only 加载中断; onLoadException gets a Throwable and an errorCode and logs only 补丁加载异常！. Those last two are where the reader needs the detail most, and it is dropped.

The smallest fix would be a default branch in that switch printing the result code. That gives a number but still leaves the reader to match it by hand with whatever error lines came before. Since the object already receives every one of these callbacks, it can remember the problems as they arrive and write them out together once the result is known. That is the design I prefer: one entry per load, holding both the outcome and its causes.

So each problem callback goes through a small helper, logProblem, which writes the same error line as today and also stores the text in a list. An overload takes an extra detail that goes only into the stored text. I use it for the interrupt and the exception, so their immediate messages keep their wording while the summary gains the code and the cause. The alternative of lengthening those two messages would change lines that someone may already be searching for.

Take onLoadMd5Mismatch with /data/p/patch.apk and fileType 1, followed by onLoadResult with the directory /data/p, result -8 and costTime 120. Today the log holds MD5不一致, patch=/data/p/patch.apk, fileType=1 and then nothing about the result. With the new code that line still appears, and then comes 补丁加载失败, result=-8, costTime=120, patch=/data/p, problems=1, followed on its own line by the numbered MD5 message.

For the exception path, suppose onLoadException receives a RuntimeException with the message dex, caused by an IOException with the message short read, and errorCode -3. Today that yields 补丁加载异常！ and no more from this class. The new summary lists 补丁加载异常！ (errorCode=-3, cause=java.lang.RuntimeException: dex <- java.io.IOException: short read). The inner cause is usually the useful one, so I walk the chain rather than print only the outer throwable. A full stack trace for each problem would bury the overview that the summary is meant to give.

A non-zero result with no recorded problem needs its own treatment. It probably covers the ordinary start where there is simply no patch to load, and calling that a failure at error level would be misleading. In that case I write an info line, 补丁未加载, with the result, cost time and path. It closes the silent gap without raising a false alarm.

The opposite mix is possible too: result 0 after an interrupt or a missing file was recorded. The success line is still written exactly as now, and the summary follows with a heading saying that loading succeeded but problems occurred. A clean success, with an empty list and result 0, produces only the existing success line, so the common case gains no noise.

Everything that logs or stores stays inside the existing PatchLog.isEnabled() checks. With logging off, nothing is formatted or collected, and describeThrowable is never called. The clearing of the list sits outside that check on purpose: if logging is switched off between a problem and its result, the stored entry must not survive and show up under some later load. If logging is switched on halfway, the summary holds only what came after that point, which is acceptable for a diagnostic.

The list needs a bound. A patch with many missing files could trigger onLoadFileNotFound over and over, and one log entry should not grow without limit. I keep the first 20 problems, since the earliest is most likely the real cause, and count the rest, so the total in the heading stays right and a last line says how many were left out. The cause chain gets a bound of five throwables as well, because a chain can be circular if someone builds it badly, and an unbounded walk would then never end.

The scheme relies on the problem callbacks arriving before onLoadResult for the same load, and on the same thread. That is probably how the base reporter is driven, since the result is the natural last event, but it still has to be checked against the library. If a problem did arrive late, its own error line would still appear at once; it would only be attached to the wrong summary. I do not add locking, because the list is read and cleared on the calling thread before the reporting thread is started, and that thread does not touch it.

I deliberately do not send the collected causes along with the asynchronous report that starts right after the logging block. Whatever receives it probably expects its present values, and putting free text there is a decision for both ends. The summary is local, and the report is still started on its own thread as before.

For callers nothing changes in shape. PatchManager creates the reporter with new PatchLoadReporter(context), and that constructor keeps its signature. The new fields are initialised in place, the helpers are private, and the overridden methods keep their parameters and still pass each event to the superclass first.

A test should capture what goes to PatchLog and pin down a few sequences: a mismatch then a non-zero result gives the old line plus one summary with problems=1; a clean result 0 gives only the success line; a non-zero result alone gives the info line; and 25 missing files give a heading of 25, twenty numbered entries and a closing count of 5. A second load after a failed one should start empty. It is also worth checking that a null throwable passed to onLoadInterrupt reads as cause=null rather than throwing.

@@ -2,13 +2,16 @@
  * Extends the base load reporter so that each load event is first handled by the superclass and
  * then logged under the "LoadReport" tag. onLoadResult also reports the outcome and timing on a
  * background thread, using the patch info read from the manifest, and tells PatchManager whether
- * loading succeeded.
+ * loading succeeded. While logging is on, the problems seen during a load are kept and written
+ * out together, in one entry, when the result of that load arrives.
  */
 package ephp;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.protocol.BaseLoadReporter;
 
@@ -16,7 +19,16 @@
  * 热补丁加载报告
  */
 public class PatchLoadReporter extends BaseLoadReporter {
+    // Upper bounds that keep the load summary readable.
+    private static final int MAX_KEPT_PROBLEMS = 20;
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private Context context;
+
+    // Problems seen since the last load result, oldest first, and the number of those that came
+    // after the list was full.
+    private final List<String> loadProblems = new ArrayList<String>();
+    private int droppedProblems;
 
     public PatchLoadReporter(Context context) {
         super(context);
@@ -30,7 +42,7 @@
         super.onLoadInterrupt(oatModeCode, e);
 
         if (PatchLog.isEnabled()) {
-            PatchLog.logError("LoadReport", "加载中断");
+            logProblem("加载中断", "oatModeCode=" + oatModeCode + ", cause=" + describeThrowable(e));
         }
     }
 
@@ -46,13 +58,14 @@
         super.onLoadResult(file, result, costTime);
 
         if (PatchLog.isEnabled()) {
-            switch (result) {
-                case 0: {
-                    PatchLog.logDebug("LoadReport", "补丁加载成功！");
-                    break;
-                }
+            if (result == 0) {
+                PatchLog.logDebug("LoadReport", "补丁加载成功！");
             }
+            logLoadSummary(file, result, costTime);
         }
+        // Cleared even when logging is off, so that no problem is carried over to a later load.
+        loadProblems.clear();
+        droppedProblems = 0;
 
         // 异步上报加载结果
         new Thread(new Runnable() {
@@ -84,7 +97,7 @@
         super.onLoadFileNotFound(file, fileType, noCorrespondingPatch);
 
         if (PatchLog.isEnabled()) {
-            PatchLog.logError("LoadReport", "找不到文件, patch=" + file.getAbsolutePath() + ", fileType=" + fileType + ", isDirectory=" + noCorrespondingPatch);
+            logProblem("找不到文件, patch=" + file.getAbsolutePath() + ", fileType=" + fileType + ", isDirectory=" + noCorrespondingPatch);
         }
     }
 
@@ -93,7 +106,7 @@
         super.onLoadVersionInfoLost(oldVersion, newVersion, systemVersion);
 
         if (PatchLog.isEnabled()) {
-            PatchLog.logError("LoadReport", "版本信息丢失, oldVersion=" + oldVersion + ", newVersion=" + newVersion + ", infoFile=" + systemVersion.getAbsolutePath());
+            logProblem("版本信息丢失, oldVersion=" + oldVersion + ", newVersion=" + newVersion + ", infoFile=" + systemVersion.getAbsolutePath());
         }
     }
 
@@ -110,7 +123,7 @@
     public void onLoadException(Throwable e, int errorCode) {
         super.onLoadException(e, errorCode);
         if (PatchLog.isEnabled()) {
-            PatchLog.logError("LoadReport", "补丁加载异常！");
+            logProblem("补丁加载异常！", "errorCode=" + errorCode + ", cause=" + describeThrowable(e));
         }
     }
 
@@ -119,7 +132,7 @@
         super.onLoadMd5Mismatch(file, fileType);
 
         if (PatchLog.isEnabled()) {
-            PatchLog.logError("LoadReport", "MD5不一致, patch=" + file.getAbsolutePath() + ", fileType=" + fileType);
+            logProblem("MD5不一致, patch=" + file.getAbsolutePath() + ", fileType=" + fileType);
         }
     }
 
@@ -127,7 +140,53 @@
     public void onLoadCheckFail(File file, int patchPathExist) {
         super.onLoadCheckFail(file, patchPathExist);
         if (PatchLog.isEnabled()) {
-            PatchLog.logError("LoadReport", "加载校验失败, patch=" + file + ", errorCode=" + patchPathExist);
+            logProblem("加载校验失败, patch=" + file + ", errorCode=" + patchPathExist);
         }
     }
+
+    private void logProblem(String message) {
+        logProblem(message, null);
+    }
+
+    // Logs message at once and keeps it for the summary; detail appears only in the summary.
+    private void logProblem(String message, String detail) {
+        PatchLog.logError("LoadReport", message);
+        if (loadProblems.size() < MAX_KEPT_PROBLEMS) {
+            loadProblems.add(detail == null ? message : message + " (" + detail + ")");
+        } else {
+            droppedProblems++;
+        }
+    }
+
+    private void logLoadSummary(File file, int result, long costTime) {
+        String outcome = ", result=" + result + ", costTime=" + costTime + ", patch=" + file;
+        if (loadProblems.isEmpty()) {
+            if (result != 0) {
+                // No problem was reported, so this may just mean that there was nothing to load.
+                PatchLog.logInfo("LoadReport", "补丁未加载" + outcome);
+            }
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder(result == 0 ? "补丁加载成功，但过程中出现问题" : "补丁加载失败");
+        summary.append(outcome).append(", problems=").append(loadProblems.size() + droppedProblems);
+        for (int i = 0; i < loadProblems.size(); i++) {
+            summary.append("\n  ").append(i + 1).append(". ").append(loadProblems.get(i));
+        }
+        if (droppedProblems > 0) {
+            summary.append("\n  ... +").append(droppedProblems);
+        }
+        PatchLog.logError("LoadReport", summary.toString());
+    }
+
+    // Joins the throwable and its causes, outermost first; the depth limit also ends circular chains.
+    private static String describeThrowable(Throwable e) {
+        StringBuilder description = new StringBuilder(String.valueOf(e));
+        Throwable cause = e == null ? null : e.getCause();
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
